Pages can be appended to the end of a scanned document, but there is no supported way to put a page at a chosen position, move a page, or apply a new page order. The reorder screen rebuilds the order by adding every page back one at a time. That fires a "page added" broadcast per page, can restart document classification, and bypasses any real notion of a move. The document should be able to insert a page at a position, move one page, and take a complete new order in one step. Each must respect the lock, keep page positions consistent, mark the document dirty, save metadata, and tell listeners what changed.

Today the only way a page enters the ordered list is addPage, which always appends. It captures the old size as the index, calls mPages.add, and records that index in mPagesToIndex. It then marks the document dirty, optionally saves metadata, broadcasts PAGE_ADDED, and starts doc classification when the capture mode is null. Removal has its own repair step: rebuildPageIndex(startIndex) rewrites every map entry from the removed page's old position to the end. Nothing in the class changes the order of pages that are already in the document.

That gap shows in how the program reorders. The reorder screen calls doc.addPage(page, false, false) for each page in its new order, and it probably clears the document first. Anything built that way carries side effects meant for genuinely new pages. Each page produces a PAGE_ADDED intent tagged with the library source. Any page whose capture mode is null gets runDocClassificationAsync again. If the pages are cleared with removeAllPages, dirty is forced false and then set true by the first add. A listener cannot tell "the user reordered" from "the user imported N pages from the library". getPages() hands out the live list, and its own comment warns that mutating it skips the lock, the dirty flag, the broadcasts and the index map. So going through that list is not an option either.

I want three operations on the document itself. The first inserts a page at a given position. The second moves one page from one position to another. The third replaces the whole order in one step. All three must honour the lock the way addPage and removePage do, and keep mPagesToIndex in step. They must mark the document dirty, persist through Helper.saveDocumentMetadata, and broadcast something accurate.

For insertion I generalise the append path rather than writing a second copy of it. addPage keeps its lock check and log message, then delegates to a private insertPageAt(page, index, ...) with index mPages.size(). insertPageAt does mPages.add(index, page) and rebuildPageIndex(index). It then runs the same dirty, save, broadcast and classification sequence addPage runs today, in the same order, and returns true. For the append case this is identical to the present behaviour. rebuildPageIndex(size) after the add writes exactly one entry, the new page mapped to its index, which is what mPagesToIndex.put(page, index) did. Take a document with pages [A,B,C] and addPage(D). Today D maps to 3. Afterwards it still maps to 3, and the same PAGE_ADDED intent goes out after the metadata save. The addPage javadoc claimed it returns false only when locked "since ArrayList.add always returns true". I rephrase it because the result now comes from the helper, but the contract is unchanged.

The public insertPage adds the checks that appending never needed. The position must be within 0..size inclusive, since size means append. The page must not already belong to this document. The second check matters because mPagesToIndex is keyed by Page. A second copy of the same page would overwrite its entry and leave the list and the map disagreeing about where the page is. addPage does not refuse duplicates today, and I leave that untouched so the reorder loop and photo import keep their behaviour. Inserting X at 1 into [A,B,C] gives [A,X,B,C], and rebuildPageIndex(1) sets X to 1, B to 2 and C to 3. The broadcast is the ordinary PAGE_ADDED. A listener that needs the position can resolve the page id through getPageNumForId.

movePage(fromPageNum, toPageNum) works by positions, the way the reorder UI thinks. Both positions must lie in 0..size-1, otherwise it logs and returns false. Equal positions return true and leave the document untouched, so it does not become dirty and no metadata save fires for a no-op drag. A real move removes at from, inserts at to, and rebuilds the index from the smaller of the two. Entries before that position cannot have changed. Moving index 0 of [A,B,C,D] to 2 gives [B,C,A,D], and the rebuild from 0 sets B 0, C 1, A 2, D 3. Moving 3 to 1 gives [A,D,B,C], and the rebuild starts at 1. The page is never deleted or re-added, so renditions, pending classification tasks and capture mode stay as they are.

A move needs its own broadcast. PAGE_REMOVED followed by PAGE_ADDED would make listeners drop and recreate thumbnails and would misstate the source. So I add a PAGE_MOVED action carrying DOCUMENT_ID, PAGE_ID and two new extras for the old and new position. Like the existing helpers, sendBroadcastPageMoved does nothing once reset() has nulled the id. Adding actions and extras is additive: existing receivers filter on their own actions and never see these.

reorderPages(List<Page>) is the bulk form the reorder screen really wants. It validates before touching anything. The document must not be locked. The list must have exactly as many entries as the document. Every entry must be non-null, belong to this document according to getPageNum, and appear only once, which a HashSet tracks while walking the list. Any failure logs and returns false with the document unchanged. The walk also notes whether any position differs by identity from the current list. If none does, the method returns true without dirtying or saving. Otherwise it replaces the contents of mPages, rebuilds the whole index from 0, marks dirty, saves metadata, and sends a single PAGES_REORDERED intent with just the document id, since every position may have moved.

The size check together with the membership and uniqueness checks is enough to prove the list is a permutation. n distinct entries, each one of the document's pages, where the document holds n positions, leave no page missing. The one situation it refuses is a document that already contains the same page twice through addPage. There the distinct count can never reach the size. That is a state the index map already cannot represent, so refusing it is safer than guessing.

There is one trap in reorderPages. A caller might hand back getPages() itself, or a view over it, and mPages.clear() would then empty the argument before addAll reads it. So I copy the argument into a fresh ArrayList before validating and assign from the copy. Passing getPages() unchanged then hits the no-change path and returns true. A sorted copy of it works normally.

The lock semantics match what exists. removePage, removeAllPages and addPage all log and refuse while mLockedCount is above zero, and the new methods do the same with their own log text. None of them touches mLockedCount. They also never call reset or remove, so a removed document, whose id is null and whose lists are empty, simply fails the bounds or size checks, or broadcasts nothing.

Comments that describe the invariant have to follow along. The mPages field comment lists which methods keep the map in step, and the getPages comment tells callers which methods to use instead of the live list. Both gain the new operations. The rebuildPageIndex comment explains the rewrite purely in terms of removal shifting pages left. It now also covers insertion shifting them right, with the [A,B,C] plus X example, since insertPageAt and movePage call it. The new broadcast helpers sit next to sendBroadcastPageChanged and follow its null-id guard and LocalBroadcastManager use exactly. HashSet is the only new import.

Tests should pin down several things. addPage still yields index size and fires one PAGE_ADDED after the save. insertPage rejects the positions -1 and size+1 and a page already present, while accepting position size as an append. movePage(0, 2) on four pages produces [B,C,A,D] with getPageNum consistent for every page and exactly one PAGE_MOVED carrying 0 and 2. Equal positions leave isDirty false on a clean document. reorderPages rejects a short list, a list with a foreign page, a duplicate and a null. It accepts getPages() itself without emptying the document, and sends PAGES_REORDERED only when the order really changes. All three must refuse while locked and succeed again after the matching unlock.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,6 +49,14 @@
     public static final String PAGE_SOURCE_LIBRARY = "library";
     public static final String PAGE_ADDED = "com.adobe.dcmscan.document.pageAdded";
     public static final String PAGE_REMOVED = "com.adobe.dcmscan.document.pageRemoved";
+    /**
+     * PAGE_MOVED carries DOCUMENT_ID, PAGE_ID, PAGE_FROM_INDEX and PAGE_TO_INDEX; PAGES_REORDERED
+     * carries only DOCUMENT_ID since every position may have changed.
+     */
+    public static final String PAGE_MOVED = "com.adobe.dcmscan.document.pageMoved";
+    public static final String PAGES_REORDERED = "com.adobe.dcmscan.document.pagesReordered";
+    public static final String PAGE_FROM_INDEX = "com.adobe.dcmscan.document.pageFromIndex";
+    public static final String PAGE_TO_INDEX = "com.adobe.dcmscan.document.pageToIndex";
     public static final String DOCUMENT_ADDED = "com.adobe.dcmscan.document.documentAdded";
     public static final String DOCUMENT_REMOVED = "com.adobe.dcmscan.document.documentRemoved";
 
@@ -88,7 +97,7 @@
 
     /**
      * List order is page order; mPagesToIndex must stay in step with it, which addPage,
-     * removePage, removeAllPages and reset maintain.
+     * insertPage, movePage, reorderPages, removePage, removeAllPages and reset maintain.
      */
     private final ArrayList<Page> mPages = new ArrayList<Page>();
 
@@ -193,6 +202,31 @@
             intent.putExtra(DOCUMENT_ID, documentUuid.toString());
             intent.putExtra(PAGE_ID, pageId);
             intent.putExtra(PAGE_SOURCE, fromCamera ? PAGE_SOURCE_CAMERA : PAGE_SOURCE_LIBRARY);
+            LocalBroadcastManager.getInstance(ScanContext.get()).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Announces that one page changed position; like the other broadcasts it is skipped once
+     * reset() has cleared the id.
+     */
+    private void sendBroadcastPageMoved(int pageId, int fromIndex, int toIndex) {
+        UUID documentUuid = getDocumentId();
+        if (documentUuid != null) {
+            Intent intent = new Intent(PAGE_MOVED);
+            intent.putExtra(DOCUMENT_ID, documentUuid.toString());
+            intent.putExtra(PAGE_ID, pageId);
+            intent.putExtra(PAGE_FROM_INDEX, fromIndex);
+            intent.putExtra(PAGE_TO_INDEX, toIndex);
+            LocalBroadcastManager.getInstance(ScanContext.get()).sendBroadcast(intent);
+        }
+    }
+
+    private void sendBroadcastPagesReordered() {
+        UUID documentUuid = getDocumentId();
+        if (documentUuid != null) {
+            Intent intent = new Intent(PAGES_REORDERED);
+            intent.putExtra(DOCUMENT_ID, documentUuid.toString());
             LocalBroadcastManager.getInstance(ScanContext.get()).sendBroadcast(intent);
         }
     }
@@ -412,8 +446,9 @@
     }
 
     /**
-     * Returns the live list; adding or removing through it bypasses the lock, dirty flag,
-     * broadcasts and mPagesToIndex, so changes should go through addPage/removePage.
+     * Returns the live list; adding, removing or reordering through it bypasses the lock, dirty
+     * flag, broadcasts and mPagesToIndex, so changes should go through addPage, insertPage,
+     * movePage, reorderPages and removePage.
      */
     public final ArrayList<Page> getPages() {
         return mPages;
@@ -461,38 +496,65 @@
 
     /**
      * Appends at the end, so the new page's index is the old size, e.g. 3 for a document that had
-     * 3 pages. Returns false only when locked, since ArrayList.add always returns true. Metadata
-     * is saved before the PAGE_ADDED broadcast goes out.
+     * 3 pages. Returns false only when locked. Metadata is saved before the PAGE_ADDED broadcast
+     * goes out.
      */
     public boolean addPage(Page page, boolean fromCamera, boolean saveMetadata) {
         boolean pageAdded = false;
         if (isLocked()) {
             ScanLog.d(LOG_TAG, "tried to add page on locked document");
         } else {
-            int index = mPages.size();
-            pageAdded = mPages.add(page);
-            if (pageAdded) {
-                mPagesToIndex.put(page, index);
-                if (!isDirty()) {
-                    makeDirty(true);
-                }
-                if (saveMetadata) {
-                    Helper.saveDocumentMetadata(this);
-                }
-                sendBroadcastPageChanged(true, page.getIdentifier(), fromCamera);
-                // If the page doesn't have a capture mode then run doc classification on it.
-                // This covers cases like page added from photo library.
-                if (page.getCaptureMode() == null) {
-                    page.runDocClassificationAsync();
-                }
-            }
+            pageAdded = insertPageAt(page, mPages.size(), fromCamera, saveMetadata);
         }
         return pageAdded;
     }
 
     /**
-     * Entries from startIndex on are rewritten because a removal shifts later pages left by one:
-     * removing B from [A,B,C,D] drops index 1, then C is set to 1 and D to 2.
+     * Places the page at pageNum, shifting the page there and every later page right by one;
+     * pageNum equal to the page count appends like addPage. Returns false without changing
+     * anything when locked, when pageNum is outside 0..size, or when the page is already part of
+     * this document. Dirty flag, metadata save, PAGE_ADDED broadcast and doc classification behave
+     * as in addPage.
+     */
+    public boolean insertPage(Page page, int pageNum, boolean fromCamera, boolean saveMetadata) {
+        if (isLocked()) {
+            ScanLog.d(LOG_TAG, "tried to insert page on locked document");
+            return false;
+        }
+        if (pageNum < 0 || pageNum > mPages.size()) {
+            ScanLog.d(LOG_TAG, "tried to insert page at invalid position " + pageNum);
+            return false;
+        }
+        if (getPageNum(page) >= 0) {
+            ScanLog.d(LOG_TAG, "tried to insert page already in document");
+            return false;
+        }
+        return insertPageAt(page, pageNum, fromCamera, saveMetadata);
+    }
+
+    // shared by addPage and insertPage once the lock and position have been checked
+    private boolean insertPageAt(Page page, int index, boolean fromCamera, boolean saveMetadata) {
+        mPages.add(index, page);
+        rebuildPageIndex(index);
+        if (!isDirty()) {
+            makeDirty(true);
+        }
+        if (saveMetadata) {
+            Helper.saveDocumentMetadata(this);
+        }
+        sendBroadcastPageChanged(true, page.getIdentifier(), fromCamera);
+        // If the page doesn't have a capture mode then run doc classification on it.
+        // This covers cases like page added from photo library.
+        if (page.getCaptureMode() == null) {
+            page.runDocClassificationAsync();
+        }
+        return true;
+    }
+
+    /**
+     * Entries from startIndex on are rewritten because an insertion, removal or move shifts later
+     * pages: removing B from [A,B,C,D] drops index 1, then C is set to 1 and D to 2, and inserting
+     * X at 1 into [A,B,C] sets X to 1, B to 2 and C to 3.
      */
     private void rebuildPageIndex(int startIndex) {
         for (int i = startIndex, l = mPages.size(); i < l; i++) {
@@ -528,6 +590,82 @@
             makeDirty(false);
         }
         return pageRemoved;
+    }
+
+    /**
+     * Moves the page at fromPageNum so that it ends up at toPageNum, shifting the pages between
+     * them by one: moving index 0 of [A,B,C,D] to 2 gives [B,C,A,D]. Returns false without
+     * changing anything when locked or when either position is outside 0..size-1. Equal positions
+     * return true and leave the document untouched. A real move marks the document dirty, saves
+     * metadata and sends PAGE_MOVED with both positions.
+     */
+    public boolean movePage(int fromPageNum, int toPageNum) {
+        if (isLocked()) {
+            ScanLog.d(LOG_TAG, "tried to move page on locked document");
+            return false;
+        }
+        int size = mPages.size();
+        if (fromPageNum < 0 || fromPageNum >= size || toPageNum < 0 || toPageNum >= size) {
+            ScanLog.d(LOG_TAG, "tried to move page between invalid positions " + fromPageNum + " and " + toPageNum);
+            return false;
+        }
+        if (fromPageNum == toPageNum) {
+            return true;
+        }
+        Page page = mPages.remove(fromPageNum);
+        mPages.add(toPageNum, page);
+        rebuildPageIndex(Math.min(fromPageNum, toPageNum));
+        if (!isDirty()) {
+            makeDirty(true);
+        }
+        Helper.saveDocumentMetadata(this);
+        sendBroadcastPageMoved(page.getIdentifier(), fromPageNum, toPageNum);
+        return true;
+    }
+
+    /**
+     * Replaces the page order in one step. The list must hold exactly this document's pages, each
+     * once, in the wanted order; otherwise, or when locked, false is returned and nothing changes.
+     * No page is removed or re-added, so renditions, doc classification and capture modes are left
+     * alone and no PAGE_ADDED or PAGE_REMOVED broadcasts go out. An order equal to the current one
+     * returns true untouched; a real change marks the document dirty, saves metadata and sends
+     * PAGES_REORDERED.
+     */
+    public boolean reorderPages(List<Page> pages) {
+        if (isLocked()) {
+            ScanLog.d(LOG_TAG, "tried to reorder pages on locked document");
+            return false;
+        }
+        if (pages == null || pages.size() != mPages.size()) {
+            ScanLog.d(LOG_TAG, "tried to reorder pages with a list that does not match the document");
+            return false;
+        }
+        // Copied first so that passing getPages() itself, or a view of it, survives the clear below.
+        ArrayList<Page> newOrder = new ArrayList<Page>(pages);
+        HashSet<Page> seenPages = new HashSet<>();
+        boolean orderChanged = false;
+        for (int i = 0, l = newOrder.size(); i < l; i++) {
+            Page page = newOrder.get(i);
+            if (page == null || getPageNum(page) < 0 || !seenPages.add(page)) {
+                ScanLog.d(LOG_TAG, "tried to reorder pages with a list that does not match the document");
+                return false;
+            }
+            if (page != mPages.get(i)) {
+                orderChanged = true;
+            }
+        }
+        if (!orderChanged) {
+            return true;
+        }
+        mPages.clear();
+        mPages.addAll(newOrder);
+        rebuildPageIndex(0);
+        if (!isDirty()) {
+            makeDirty(true);
+        }
+        Helper.saveDocumentMetadata(this);
+        sendBroadcastPagesReordered();
+        return true;
     }
 
     /**
